The database schema has no working upgrade path. A new file gets its tables, but upgrading an existing one does nothing: a table introduced in a later version would never reach people who already have the app, and any after-version callbacks the caller passes are silently ignored.

An upgrade should add the tables introduced between the old and new versions and run the callbacks that fall in that range, in version order, each once its version step is done. New files should still get every table, and the schema version should stay at 1 for now.

Today `Schema` has two halves that do not match. `create` executes the create statements of `UserQueries` and `PlayerProfileQueries`, while `migrate` is a single expression that returns `QueryResult.Unit` and looks at none of its arguments. The comment above `version` admits as much: raising the number alone leaves earlier tables as they are. At version 1 that is harmless, but the first real schema change would hit it.

That change is easy to foresee. `ClubMembershipQueries` and its neighbours are already handed to data stores, yet only the two tables named in `create` exist. Once one of those query objects gets a table, adding another `execute` to `create` helps new installs only. An existing file goes through `migrate`, ends up stamped with the higher version and still lacks the table, so the first query against it fails only on devices that had the app before.

The ignored `callbacks` are the second half of the gap. They are the library's own hook for running code between version steps, and a caller who passes one gets neither its effect nor an error. I want both repaired together, because a callback that fills or reshapes a table only makes sense if the table is already there when it runs.

The cause is that a table is known only as a line inside `create`, with no record of when it arrived. So I make that a fact of its own: a small private `SchemaTable` pairs a create statement with the version that introduced it, and `schemaTables` lists both current tables under version 1. `create` walks the whole list, and `migrate` picks out the entries belonging to each step. The alternative is to write a second set of `execute` calls inside `migrate` behind version checks, but then each new table has to be entered twice, and forgetting the second entry brings back exactly this failure. Rerunning every create statement on upgrade is no better, since it depends on each statement tolerating a table that already exists, which I would have to check in the query classes.

For the order, `migrate` goes one version at a time over `oldVersion until newVersion`. At each step it first creates the tables of the next version, then runs the callbacks whose `afterVersion` equals the version being left. A callback for version n therefore runs with the tables of n + 1 in place and before those of n + 2 are created. Stepping this way also puts callbacks in version order however the caller passes them, while two callbacks for the same version keep the order they came in.

Take `migrate(driver, 1, 3, AfterVersion(2) { b }, AfterVersion(1) { a })`, with a and b standing for some work. Under the present code neither runs. With the new loop the step from 1 finds no table introduced in version 2 and runs a, then the step from 2 finds none for version 3 and runs b. An `AfterVersion(3)` in the same call is skipped, because the range stops before 3. If a table were listed under version 2, it would be created before a runs.

At the edges, equal versions or a lower new version give an empty range, so nothing happens, just as now. `migrate(driver, 0, 1)` does change: it used to do nothing and now creates both current tables, which is the right reading of coming from nothing. Drivers probably call `create` for a fresh file anyway. For `create` itself the effect is the same as before, the user table first and then the player profile table, still with a null identifier and no bound parameters.

One limit deserves a comment beside the list. A create statement describes a table in its current shape, so a file that skips several versions receives a late table already in its newest form. If a column is added to that table in a later version, the callback that alters it has to cope with the column being there. Solving this fully would mean keeping historical statements, which is too much while every table dates from version 1. I also leave `version` at 1, since no table is being added, and say next to it that it must rise with each new entry. `Database(driver)` keeps its signature, so the provider that calls it is unaffected.

A test should use an in-memory driver. It should check that `create` yields both tables, that callbacks passed out of order run in version order, that one at the new version is skipped, and that `migrate` from 0 to 1 leaves the two tables in place by the time an `AfterVersion(0)` callback runs. Equal versions should run nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLDelight database: an interface with one query object per table group, a schema
- * that creates tables, and a private implementation. That implementation builds every query object
- * on one shared SqlDriver. Instances come only from Database(driver), so all query objects and
- * transactions share that driver and its listeners.
+ * that creates tables and brings older files up to date, and a private implementation. That
+ * implementation builds every query object on one shared SqlDriver. Instances come only from
+ * Database(driver), so all query objects and transactions share that driver and its listeners.
  */
 package com.ut.utr.persistence
 
@@ -26,16 +26,13 @@
 
     companion object {
         val Schema: SqlSchema<QueryResult.Value<Unit>> = object : SqlSchema<QueryResult.Value<Unit>> {
-            // migrate returns without running anything, so raising version alone leaves tables
-            // created earlier unchanged.
+            // Raise this together with each new version used in schemaTables. Otherwise new files
+            // get the added table and existing ones never do.
             override val version: Long = 1
 
-            // Only the user and player_profile tables are created here. A null identifier keeps
-            // the driver from caching a prepared statement for these one-off statements, and 0
-            // means no bound parameters.
+            // A new file gets every table at once, whichever version introduced it.
             override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-                driver.execute(null, UserQueries.CREATE_TABLE, 0)
-                driver.execute(null, PlayerProfileQueries.CREATE_TABLE, 0)
+                schemaTables.forEach { it.create(driver) }
                 return QueryResult.Unit
             }
 
@@ -44,7 +41,19 @@
                 oldVersion: Long,
                 newVersion: Long,
                 vararg callbacks: AfterVersion,
-            ): QueryResult.Value<Unit> = QueryResult.Unit
+            ): QueryResult.Value<Unit> {
+                // One version at a time: a callback for version n runs as the file leaves n, with
+                // the tables of n + 1 in place and those of n + 2 not yet created.
+                for (leftVersion in oldVersion until newVersion) {
+                    schemaTables
+                        .filter { it.sinceVersion == leftVersion + 1 }
+                        .forEach { it.create(driver) }
+                    callbacks
+                        .filter { it.afterVersion == leftVersion }
+                        .forEach { it.block(driver) }
+                }
+                return QueryResult.Unit
+            }
         }
 
         /**
@@ -53,6 +62,24 @@
         operator fun invoke(driver: SqlDriver): Database = DatabaseImpl(driver)
     }
 }
+
+/** A table of the schema, with the schema version that introduced it. */
+private class SchemaTable(val sinceVersion: Long, private val createStatement: String) {
+    // A null identifier keeps the driver from caching a prepared statement for this one-off
+    // statement, and 0 means no bound parameters.
+    fun create(driver: SqlDriver) {
+        driver.execute(null, createStatement, 0)
+    }
+}
+
+/**
+ * Every table, in the order of creation. The statements give each table its current shape, so a
+ * callback that alters a table must allow for a file that has just received it in that shape.
+ */
+private val schemaTables = listOf(
+    SchemaTable(sinceVersion = 1, createStatement = UserQueries.CREATE_TABLE),
+    SchemaTable(sinceVersion = 1, createStatement = PlayerProfileQueries.CREATE_TABLE),
+)
 
 /**
  * Each query object is created once, at construction, and kept for the database's lifetime.
@@ -68,7 +95,10 @@
     override val pkbRatingQueries = PkbRatingQueries(driver)
 }
 
-/* The queries that the data stores are handed but that nothing in this app runs yet. */
+/*
+ * The queries that the data stores are handed but that nothing in this app runs yet. They have no
+ * tables: one that gains a table needs an entry in schemaTables under the next schema version.
+ */
 
 class ClubMembershipQueries(driver: SqlDriver) : TransacterImpl(driver)
 
